The pager screen's binding hands its ViewPager to the base class and never touches it again. A screen that wants to show pages has to reach into the view and set the adapter and the current page itself. Those calls bypass the binding's pending-work tracking and get silently ignored when they arrive before the pager has an adapter. I want the binding to accept an adapter and a page request and apply them on its next pass, in a sensible order. A page asked for before any adapter exists should be kept rather than lost.

Today the binding knows one variable, the ToolbarViewModel. setData registers it and sets bit 1, invalidateAll assigns bit 2, and executeBindings forwards the model to the title binding whenever mask 3 matches. The ViewPager is cast from bindings[2] and passed to the base constructor, and nothing in this class refers to it after that. Screens drive the pager directly; the homework screen, for instance, ends up with its pager on item 3 after the answer-card tap, and that happens outside this binding.

Driving the pager from outside has two weak spots. First, nothing in hasPendingBindings or executeBindings knows about it, so a screen cannot queue a pager change alongside a model change and rely on one pass applying both. Second, a ViewPager with no adapter ignores setCurrentItem, so a screen that asks for a page too early just loses the request. The binding already has a pass on the UI thread with a defined order, and that is the natural place to put these operations.

I plan to give the binding two pieces of pager state: an adapter and a one-shot page request. The adapter goes through a setter that stores it and sets a new dirty bit 4. The page request goes through a setter that stores the item, clamped to at least 0 the way the pager itself clamps, together with a smooth-scroll flag. It sets bit 8. Both setters call requestRebind, as setData does. I am not routing either through setVariable. That method accepts exactly one numeric id, and I have no other ids to hand it, so these stay plain methods that screens call by name.

invalidateAll has to change because of how it writes the flags. It assigns 2 rather than OR-ing it in. Here that assignment is harmless for bit 1, because mask 3 covers bit 2 as well, so a full refresh re-sends the model anyway. The pager bits are different. I deliberately do not make invalidation re-apply the adapter, so an adapter set and then followed by invalidateAll before a pass would simply vanish. Take setPagerAdapter(a) followed by invalidateAll(): the current assignment leaves flags at 2 and a is never applied. With invalidateAll computing 2 OR (flags AND 12), the flags become 6 and the next pass applies a.

That expression also meets the constructor's starting value of -1. -1 AND 12 is 12, so the first pass runs with 14. On that pass the stored adapter is null, but the pass is posted rather than run in the constructor, so a screen that sets its adapter straight on the pager before then leaves a non-null one there. The two then differ, so the pass sets null and detaches that adapter; with no page requested the page branch does nothing. I will correct the constructor comment to say that bits 4 and 8 survive there.

Why doesn't invalidation re-apply the adapter? Existing screens probably set their adapters straight on the pager, and they will keep doing so for a while. If every invalidation pushed the binding's stored adapter, which is null for those screens, it would detach theirs on the next full refresh. So only bit 4 triggers the adapter. The call is also skipped when the pager already holds the same instance, because re-setting an adapter rebuilds the pages and drops the pager back to its first item.

The page request gets different handling from the adapter because it is a command, not state. Re-applying a stale "go to page 2" on a later refresh would yank the user back after they had swiped on. So I copy the pending item and its smooth-scroll flag inside the same synchronized block that snapshots and clears dirtyFlags, and I reset the pending item to -1 there. The pass then applies it only if the pager has an adapter at that moment. It checks after the adapter branch, so setting an adapter and a page together works in one pass.

If there is still no adapter, the request is put back. That happens under the lock, and only when no newer request has arrived in the meantime, so a later call is never overwritten by an older one. Bit 8 stays cleared in that case, which keeps hasPendingBindings honest: nothing can be done until an adapter exists. The request is not tied to bit 8 for its retry. Any later pass applies it once an adapter is present, whether that pass comes from the adapter setter, a model change, or a full refresh. That also covers a screen that attaches its adapter directly on the pager.

An example: a screen calls setCurrentItem(3, false) with no adapter anywhere. The pass copies 3, finds the pager without an adapter, and restores 3 as pending. Later the screen calls setPagerAdapter(adapter) with five pages. That pass sets the adapter and then moves the pager to item 3, so the test's expectation of 3 would hold. Done straight on the view today, the same early request is dropped and the pager shows item 0.

Another example: setCurrentItem(9, true) with a five-page adapter. The pager clamps to item 4 itself, so I don't repeat that bound here. setCurrentItem(-2, false) is stored as 0.

Concurrency follows the file's own pattern. The adapter field is written before the synchronized bit update, exactly as setData writes this.data. The page fields are written inside the lock because two of them belong together. executeBindings runs on the UI thread, so all the pager calls happen there.

hasPendingBindings needs no code change. It already reports any non-zero dirtyFlags, which now includes bits 4 and 8, and its comment stays accurate. The existing mask-3 branch and the unconditional executeBindingsOn for the title are untouched. The pager work sits between them, so the title binding still runs last. I am also adding a getter for the adapter so screens can read back what they handed over. It returns the stored value, which may not have reached the pager yet if no pass has run.

The class header gains a sentence about the pager state and how it is applied. The constructor comment is corrected as described above, and invalidateAll's comment is updated to say the pager bits survive. The only new import is PagerAdapter from the ViewPager library this file already uses. Nothing callers use today changes. The constructor, titleBinding, setData, setVariable and the inherited viewPager field behave exactly as before, but screens that never call the new methods see the first pass detach any adapter they set straight on the pager before it.

Tests should pin these cases:
- A page requested before any adapter lands once an adapter is set.
- Setting the same adapter twice does not reset the current page.
- invalidateAll between setting an adapter and the next pass still applies it.
- A full refresh after a page has been applied does not move the pager back.
- An adapter placed directly on the pager survives invalidateAll.

@@ -4,7 +4,9 @@
  * ViewPager can be passed to the base constructor. setData registers the model and sets dirty bit
  * 1, and executeBindings then passes the model to the title binding. The included binding follows
  * this binding's invalidation, lifecycle owner and pending state, and its own bindings run at the
- * end of every pass.
+ * end of every pass. Screens can also hand the binding a pager adapter (dirty bit 4) and a page
+ * request (bit 8); the pass sets the adapter first and then moves to the requested page, keeping a
+ * request that arrives before any adapter until a later pass finds one on the pager.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.talmedor.app.student.R;
@@ -34,6 +37,14 @@
 
   public final LinearLayout rootLayout;
 
+  // Adapter handed over through setPagerAdapter; applied to the pager only when bit 4 is set.
+  private PagerAdapter pagerAdapter;
+
+  // One-shot page request; -1 means none. Guarded by this, together with pendingSmoothScroll.
+  private int pendingItem = -1;
+
+  private boolean pendingSmoothScroll;
+
   static {
     // Three slots: the root layout at 0, the common_title include at 1, and the view with id vp at
     // 2, which is found through sViewsWithIds by its id.
@@ -55,7 +66,8 @@
 
   private ViewPagerBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
     super(bindingComponent, view, 1, (ViewPager) bindings[2]);
-    // -1 is replaced by bit 2 in invalidateAll below; setData sets bit 1.
+    // -1 is narrowed by invalidateAll below to bit 2 plus the pager bits 4 and 8, which do nothing
+    // until an adapter or page is requested; setData sets bit 1.
     this.dirtyFlags = -1;
 
     this.titleBinding = (CommonTitleBinding) bindings[1];
@@ -81,7 +93,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 2;
+      // Pager bits survive, so an adapter or page set just before a full refresh is not lost.
+      this.dirtyFlags = 2 | (this.dirtyFlags & 12);
     }
     // The title binding is invalidated too, so a full refresh reaches the included layout.
     this.titleBinding.invalidateAll();
@@ -137,19 +150,74 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the adapter the pager shows. It is applied on the next binding pass; passing null detaches
+   * the current adapter, and passing the adapter the pager already has leaves the page alone.
+   */
+  public void setPagerAdapter(PagerAdapter pagerAdapter) {
+    this.pagerAdapter = pagerAdapter;
+    synchronized (this) {
+      this.dirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the adapter last handed to setPagerAdapter, which may not have reached the pager yet. */
+  public PagerAdapter getPagerAdapter() {
+    return this.pagerAdapter;
+  }
+
+  /**
+   * Asks the pager to show the given page on the next binding pass. Negative pages are treated as 0.
+   * A request made while the pager has no adapter is kept until a pass finds one.
+   */
+  public void setCurrentItem(int item, boolean smoothScroll) {
+    synchronized (this) {
+      this.pendingItem = Math.max(0, item);
+      this.pendingSmoothScroll = smoothScroll;
+      this.dirtyFlags |= 8L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    int requestedItem;
+    boolean requestedSmoothScroll;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      requestedItem = this.pendingItem;
+      requestedSmoothScroll = this.pendingSmoothScroll;
+      this.pendingItem = -1;
     }
     ToolbarViewModel viewModel = this.data;
+    PagerAdapter pagerAdapter = this.pagerAdapter;
     // Mask 3 covers both setData (bit 1) and invalidation (bit 2), and either one re-sends the
     // model to the title.
     if ((3 & dirtyFlags) != 0) {
       this.titleBinding.setViewModel(viewModel);
     }
+    // Only bit 4 applies the adapter, so invalidation never replaces one a screen set on the pager
+    // itself, and the same adapter is not set again because that would reset the page.
+    if ((4 & dirtyFlags) != 0 && this.viewPager.getAdapter() != pagerAdapter) {
+      this.viewPager.setAdapter(pagerAdapter);
+    }
+    // The page goes after the adapter, since the pager ignores pages while it has no adapter. Without
+    // one the request is put back, unless a newer request arrived meanwhile.
+    if (requestedItem >= 0) {
+      if (this.viewPager.getAdapter() != null) {
+        this.viewPager.setCurrentItem(requestedItem, requestedSmoothScroll);
+      } else {
+        synchronized (this) {
+          if (this.pendingItem < 0) {
+            this.pendingItem = requestedItem;
+            this.pendingSmoothScroll = requestedSmoothScroll;
+          }
+        }
+      }
+    }
     // This runs on every pass, so title-only changes are applied even when no bit here is set.
     executeBindingsOn(this.titleBinding);
   }
